DeltaRgb24Decoder accepts 32-bit pixels but ignores their fourth byte and always writes fully opaque output. When that byte is a stored alpha difference, transparency is silently lost. Let whoever creates the decoder ask for the fourth sample to be kept as alpha, rebuilt per row from differences like the colour samples, including when leading pixels are skipped before output starts. Alpha should come out as stored, without colour conversion or premultiplication. Asking for it on pixels with no fourth byte should still give opaque output. Existing callers must get exactly the opaque pixels they get today.

The decoder already steps correctly over 32-bit pixels: bytesPerPixel is bitsPerPixel divided by 8, so 32 bits give a stride of 4. The constructor comment admits that only the first three bytes are read, though, and the output line in emitPixels ORs in a constant 0xFF000000. Whatever the fourth byte holds, the result is opaque. If it is padding, that is right. If it is alpha, the transparency is gone and nothing tells the caller.

The decoder cannot decide by itself which case it is in. A bit count of 32 says there is a fourth byte, not what it means. So the choice has to come from whoever creates the decoder, and the default has to remain opaque. Switching alpha on for every 32-bit input would be tempting, but a file whose fourth byte is zero padding would then turn fully transparent, which is a far worse surprise than the present behaviour.

I want the request to be a constructor argument rather than a setter. The meaning of the fourth byte is fixed for the whole image, and the running totals only make sense if it is treated the same way from the start of a row to its end. A setter could be called halfway through a row, after some fourth bytes had already been skipped, and the total would then be wrong. A final field set at construction rules that out.

The TIFF raster converter creates this class with options.bitsPerPixel as the first argument, so the existing constructor has to keep its signature and its results. I let it delegate to a new six-argument constructor with false. The new one takes over the super call, including the clone of viewRect, so the rectangle is still cloned once. The converter does not start asking for alpha through this change; hooking it up to whatever the file says about its extra sample is a separate decision.

Alpha has to follow the same arithmetic as the other samples. Each colour total is the stored byte plus the previous total, cast to byte and masked back to 0..255, so it wraps modulo 256. I give alpha its own running total of the same kind, loaded into a local at the top of each method and stored back at the end. Working on the field directly inside the loop would save a couple of lines, but it would read differently from its three neighbours for no benefit.

The place that is easy to forget is copyPixels. It writes nothing, so at first sight alpha does not concern it, yet its comment explains why it exists: the totals must stay right for pixels emitted later in the row. If it left alpha alone, a view that begins part way into a row would start from a stale total and every alpha value to the right would be off. So it accumulates the fourth sample under the same condition as emitPixels. onRowStart likewise has to zero the new total, otherwise the last alpha of one row would leak into the first pixel of the next.

Take two 32-bit pixels at the start of a row whose fourth bytes are 200 and 100. Today both come out with 0xFF in the top byte. With alpha requested, the first total is 200, so the top byte is 0xC8. The second sum is 300, which wraps to 44, so the top byte is 0x2C. Without the request the local alpha value stays at 0xFF, and shifting it left by 24 gives the same bits as the constant does now.

Now suppose the first of those pixels is passed to copyPixels and only the second is emitted. The skipped pixel leaves the total at 200, the emitted one brings it to 44, and the top byte is again 0x2C. If copyPixels did not track alpha, the emitted pixel would get 100, or 0x64. That example makes a good test precisely because it tells the two apart.

The other edge is a request for alpha on 24-bit pixels. The stride is 3 there, so the byte at offset 3 is the next pixel's first sample, and for the last pixel it may lie beyond the data. I could throw, but a caller that simply wants alpha where it exists would then have to repeat the stride check itself. I prefer to honour the request only when the stride is greater than 3 and otherwise stay opaque, and to say so in the parameter's documentation.

The rebuilt alpha goes straight into the output and does not pass through lookupTable. That table, as the header comment says, maps the rebuilt colour triple; alpha is not part of the conversion, so sending it through would distort it. It needs no clamp either, because the mask already keeps it within 0..255. I also do not multiply or divide the colours by alpha. Whether the samples are premultiplied is something the caller has to know, and the documentation should state that the value is written as stored.

Some comments become untrue and have to follow. The header speaks of opaque output and three running totals, and the constructor comment says only the first three bytes of each pixel are read. I reword both so that opaque is described as the default and alpha as the requested case. The existing constructor's description also gets a sentence saying that it yields opaque pixels, since that is now the difference between the two.

Tests should pin the 200 and 100 pair in three forms: emitted in one call, split over two calls, and with the first pixel skipped. They should also check that a second row starts again from zero, that the five-argument constructor still yields 0xFF on 32-bit input, and that requesting alpha on 24-bit input gives the same ints as not requesting it. In every case the three colour channels should match between the two modes, because the fourth sample never feeds into them.

@@ -1,10 +1,11 @@
 /*
  * Decodes rows of 8-bit-per-channel pixels whose three samples are stored as differences from the
- * previous pixel, turning them into opaque packed ARGB ints. The three running totals live in
+ * previous pixel, turning them into packed ARGB ints. The pixels are opaque by default; on request
+ * a fourth sample, stored as a difference too, is kept as their alpha. The running totals live in
  * fields, so emitPixels and copyPixels continue from where the previous call in the same row
  * stopped. onRowStart zeroes them, so each row's first stored samples act as absolute values.
- * emitPixels maps each rebuilt triple through the inherited lookupTable and writes one int per
- * pixel, while copyPixels only advances the totals.
+ * emitPixels maps each rebuilt colour triple through the inherited lookupTable, leaves alpha as it
+ * is and writes one int per pixel, while copyPixels only advances the totals.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixelreaders;
 
@@ -22,10 +23,18 @@
     private byte runningRed;
     private byte runningGreen;
     private byte runningBlue;
+    private byte runningAlpha;
     private final int bytesPerPixel;
 
     /**
-     * Initializes a new instance of the {@link DeltaRgb24Decoder} class.
+     * Whether the fourth byte of each pixel is read as a stored alpha difference. When false, every
+     * pixel comes out opaque and a fourth byte, if there is one, is stepped over.
+     */
+    private final boolean keepAlpha;
+
+    /**
+     * Initializes a new instance of the {@link DeltaRgb24Decoder} class. Every pixel comes out
+     * opaque, whether or not it has a fourth byte.
      *  @param bitsPerPixel The number of bits per pixel.
      * @param width        The width.
      * @param height       The height.
@@ -33,10 +42,28 @@
      * @param settings     The settings.
      */
     public DeltaRgb24Decoder(int bitsPerPixel, int width, int height, Rectangle viewRect, TiffOptionsSnapshot settings) {
+        this(bitsPerPixel, width, height, viewRect, settings, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link DeltaRgb24Decoder} class that can keep the fourth
+     * sample of each pixel as alpha.
+     * @param bitsPerPixel The number of bits per pixel.
+     * @param width        The width.
+     * @param height       The height.
+     * @param viewRect     The region of data to be processed.
+     * @param settings     The settings.
+     * @param keepAlpha    True to rebuild the fourth sample from its stored differences and write it
+     *                     as alpha, without premultiplying or unpremultiplying the colours. Pixels
+     *                     that have no fourth byte come out opaque all the same.
+     */
+    public DeltaRgb24Decoder(int bitsPerPixel, int width, int height, Rectangle viewRect, TiffOptionsSnapshot settings, boolean keepAlpha) {
         super(bitsPerPixel, width, height, viewRect.Clone(), settings);
-        // Integer division: 24 bits give a stride of 3 and 32 give 4, but only the first three
-        // bytes of each pixel are read.
+        // Integer division: 24 bits give a stride of 3 and 32 give 4. The first three bytes of
+        // each pixel are always read, the fourth only when it is kept as alpha.
         this.bytesPerPixel = bitsPerPixel / 8;
+        // With a stride of 3 the byte at offset 3 already belongs to the next pixel.
+        this.keepAlpha = keepAlpha && this.bytesPerPixel > 3;
     }
 
     @Override
@@ -46,6 +73,7 @@
         int runningRed = this.runningRed & 0xFF;
         int runningGreen = this.runningGreen & 0xFF;
         int runningBlue = this.runningBlue & 0xFF;
+        int runningAlpha = this.runningAlpha & 0xFF;
         int[] lookupTable = this.lookupTable;
 
         for (int i = 0; i < count; i++) {
@@ -83,7 +111,15 @@
                 b = 255;
             }
 
-            outputData[pos[0]++] = 0xFF000000 | (r << 16) | (g << 8) | b;
+            // Alpha wraps modulo 256 like the colour totals, but takes no part in the colour
+            // conversion, so it needs neither lookupTable nor a clamp.
+            int a = 0xFF;
+            if (this.keepAlpha) {
+                runningAlpha = (byte) ((buf.byteAt(bufPos + 3) & 0xFF) + runningAlpha) & 0xFF;
+                a = runningAlpha;
+            }
+
+            outputData[pos[0]++] = (a << 24) | (r << 16) | (g << 8) | b;
             bufPos += this.bytesPerPixel;
         }
 
@@ -91,6 +127,7 @@
         this.runningRed = (byte) runningRed;
         this.runningGreen = (byte) runningGreen;
         this.runningBlue = (byte) runningBlue;
+        this.runningAlpha = (byte) runningAlpha;
     }
 
     @Override
@@ -98,6 +135,7 @@
         int runningRed = this.runningRed & 0xFF;
         int runningGreen = this.runningGreen & 0xFF;
         int runningBlue = this.runningBlue & 0xFF;
+        int runningAlpha = this.runningAlpha & 0xFF;
 
         // Same accumulation as emitPixels but without output, so the totals stay right for pixels
         // emitted later in the row.
@@ -105,16 +143,21 @@
             runningRed = (byte) ((buf.byteAt(bufPos) & 0xFF) + runningRed) & 0xFF;
             runningGreen = (byte) ((buf.byteAt(bufPos + 1) & 0xFF) + runningGreen) & 0xFF;
             runningBlue = (byte) ((buf.byteAt(bufPos + 2) & 0xFF) + runningBlue) & 0xFF;
+            if (this.keepAlpha) {
+                runningAlpha = (byte) ((buf.byteAt(bufPos + 3) & 0xFF) + runningAlpha) & 0xFF;
+            }
             bufPos += this.bytesPerPixel;
         }
 
         this.runningRed = (byte) runningRed;
         this.runningGreen = (byte) runningGreen;
         this.runningBlue = (byte) runningBlue;
+        this.runningAlpha = (byte) runningAlpha;
     }
 
     @Override
     protected void onRowStart() {
+        this.runningAlpha = 0;
         this.runningRed = 0;
         this.runningGreen = 0;
         this.runningBlue = 0;
